The back key always goes to the pause toggle, whatever else the game stage is showing. With the item detail panel open, back pauses the game and puts the pause dialog on top of the detail view instead of leaving it. With the revive dialog or the rock-paper-scissors popup waiting for a choice, back stacks the pause dialog over that pending decision. The stage should know which of its panels is on top and let back act on that one first: close the item detail view back to the HUD beneath it, and leave a pending choice alone. Pause should toggle only when neither case applies.

The stage creates most of its panels lazily and shows or hides each through its own method. showPanel(item) hides the main HUD and shows the item detail panel. showStatus shows the status panel in place of the main HUD. showDialog shows the revive dialog, showOverlay pauses the game flow and shows the pause dialog, and startRockPaperScissors adds the popup. The hide side is spread across hideDialog, hideOverlay, removeSession, closeDialogs and resetView. Nothing records which of these panels is open, or in what order they were opened.

Back-key input is entirely the job of the inputHandler field, a BackKeyListener. onShow adds it to the input multiplexer and destroy removes it. From the rest of the program I know that listener calls showOverlay and hideOverlay on the stage, so back only ever toggles the pause dialog. The stage has no say in it. If the item detail panel is up, a back press calls showOverlay, which pauses the flow and shows the pause dialog over the detail view. The player can never use back to leave the detail view. The same happens over the revive dialog and the rock-paper-scissors popup, both of which are waiting for the player to decide.

The cause is that back is handled by something that knows nothing about the stage's panels, and the stage keeps no record it could consult. I don't want to rewrite the back-key listener. Its toggle behaviour is right whenever no other panel is in the way, and other code relies on showOverlay and hideOverlay as they are. Instead the stage will keep an ordered record of its own panels and put a second input processor in front of the listener. That processor takes the back key only when the topmost panel needs it and otherwise lets it pass untouched.

For the record I'll use a small private enum with one value per trackable panel: STATUS, PAUSE, REVIVE, ITEM_DETAIL and ROCK_PAPER_SCISSORS. These sit in an ArrayList whose last entry is the top. I considered storing the panel objects themselves. Their shared type is not something this class names anywhere, though, and an enum keeps the class independent of it. markOpen removes an entry and appends it again, so reopening a panel moves it to the top. markClosed just removes it. Every show method that makes one of these panels visible calls markOpen. Every place that hides one calls markClosed: hideDialog, hideOverlay, removeSession, both hides in closeDialogs and all four hides in resetView. If any hide path were left out, a stale entry could block the back key, so covering all of them is the real work here.

I'm deliberately leaving the game-over panel out of the record. This class never hides it, so it has no markClosed point here. An entry for it would sit at the bottom of the list indefinitely and could swallow the back key later. The rock-paper-scissors popup is safe to track because the popup calls removeSession on the stage when it goes away, and removeSession is where its entry is cleared.

The decision rule sits in a public handleBack, which returns true when the press has been dealt with. With an empty list it returns false and the listener behaves exactly as it does today. With ITEM_DETAIL on top it hides the detail panel and drops the entry. It then shows and refreshes the main HUD, but only if STATUS is not in the list, because the status panel replaces the main HUD and showing both would be wrong. REVIVE or ROCK_PAPER_SCISSORS on top consumes the key and does nothing else, so the pause dialog cannot cover a pending choice. STATUS or PAUSE on top returns false, so those keep their current back behaviour. In particular, with the pause dialog on top the listener still calls hideOverlay, and hideOverlay now also clears PAUSE from the list.

The interceptor is an anonymous InputAdapter stored in a field next to inputHandler. It accepts Input.Keys.BACK and Input.Keys.ESCAPE, so desktop builds behave like devices. Since I don't know whether the listener reacts on key down or key up, the interceptor decides on keyDown and remembers in backConsumed whether it took the press. The matching keyUp is then swallowed as well. That way a listener acting on either event never sees a press that was already handled, and one acting on key up still gets untaken presses.

Order in the multiplexer is what makes this work. In onShow the interceptor is added before inputHandler, so in the multiplexer's processing order it comes first. destroy removes both and clears the list. If onShow runs more than once, both processors get added again as pairs, which is how inputHandler already behaves. The first interceptor still comes before the first listener, so the ordering argument holds.

First example: the player opens an item from the store, so showPanel(item) runs and the list is [ITEM_DETAIL]. Today a back press reaches the listener, which calls showOverlay. The flow pauses, the pause dialog appears over the detail panel, and the main HUD stays hidden. With the interceptor, keyDown finds ITEM_DETAIL on top, hides the detail panel and leaves the list empty. STATUS is absent, so the main HUD becomes visible and refreshes, and the key goes no further. The flow is not paused. A second back press finds an empty list and opens the pause dialog as before.

Second example: a run ends in the revive offer, so showDialog runs and the list is [REVIVE]. Today back opens the pause dialog over it. Now back is swallowed and nothing changes on screen. Once FishGame2 calls hideDialog the entry is gone. If the pause dialog was opened over the revive dialog some other way, the list is [REVIVE, PAUSE]. Back then reaches the listener, which calls hideOverlay, leaving [REVIVE], and the next back press is swallowed.

Other edge cases. If showPanel(item) runs while the status panel is up, the list is [STATUS, ITEM_DETAIL]. Back closes the detail view but leaves the main HUD hidden, because the status panel is still standing in for it. resetView and closeDialogs clear every entry for the panels they hide, so after FishGame2 resets the view the list holds only what resetView does not touch, namely the popup. Calling showStatus or showOverlay twice does not duplicate an entry, because markOpen removes the value before appending it.

Existing callers see no difference outside back-key handling. No public method changes its signature, visibility effects or order of calls. pickTarget, isPlaying and resetState are untouched, as is the guide-mask handling. The new public methods are only handleBack and hasOpenPanel, for callers that want to route back themselves. The class header comment currently says the back-key handler is added in onShow and removed in destroy, so I'll rewrite it to describe the panel ordering and the two processors. The comment above the addProcessor call in onShow needs the same update.

A test should pin down the following. After showPanel with a stub item, handleBack returns true and the main HUD is visible again. After showStatus followed by showPanel, handleBack returns true and the main HUD stays hidden. After showDialog, handleBack returns true and leaves the revive dialog visible. With nothing open, or with only the pause dialog open, it returns false. After resetView, hasOpenPanel is false unless the popup is still up. Finally, a keyDown on BACK that handleBack takes should be followed by a keyUp the interceptor also consumes.

@@ -3,11 +3,15 @@
  * main HUD. Every other panel (result, item detail, status, pause, revive and popup) is created
  * and added only on first use, which is why the methods that hide them check for null. Guide-mask
  * methods delegate to the game's dialog manager, and several getters are aliases that return the
- * same main HUD or manager. The back-key handler is added to the input multiplexer in onShow and
- * removed in destroy.
+ * same main HUD or manager. The stage also remembers the order in which its own panels were
+ * opened, so the back key first deals with the topmost one: the item detail panel closes back to
+ * the HUD underneath, a pending revive or rock-paper-scissors choice swallows the key, and only
+ * otherwise does the back-key handler toggle the pause dialog. Both input processors are added to
+ * the input multiplexer in onShow and removed in destroy.
  */
 package com.jalvaza.lwpgames.fish.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -33,6 +37,8 @@
 import com.jalvaza.lwpgames.fish.hud.ScaledImagePanel;
 import com.jalvaza.lwpgames.fish.model.SpellCooldowns;
 
+import java.util.ArrayList;
+
 /**
  * 显示主界面
  */
@@ -53,6 +59,48 @@
 
 	private int index = 0;
 
+	/**
+	 * Panels of this stage that the back key has to respect. The game-over panel is not tracked
+	 * because this stage never hides it.
+	 */
+	private enum OpenPanel {
+		STATUS, PAUSE, REVIVE, ITEM_DETAIL, ROCK_PAPER_SCISSORS
+	}
+
+	/**
+	 * Open panels in the order they were opened; the last entry is the topmost one.
+	 */
+	private final ArrayList<OpenPanel> openPanels = new ArrayList<OpenPanel>();
+
+	/**
+	 * Set when a back press was taken on key down, so the matching key up is swallowed too.
+	 */
+	private boolean backConsumed = false;
+
+	/**
+	 * Sits in front of the back-key handler and takes the back key whenever the topmost panel
+	 * needs it; otherwise the key goes on to the handler unchanged.
+	 */
+	InputAdapter backNavigator = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (!isBackKey(keycode)) {
+				return false;
+			}
+			backConsumed = handleBack();
+			return backConsumed;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (!isBackKey(keycode) || !backConsumed) {
+				return false;
+			}
+			backConsumed = false;
+			return true;
+		}
+	};
+
 	public GameStage(Viewport viewport, int width, int height,
 			SpriteBatch batch, FishGame2 game) {
 		super(viewport, width, height, batch);
@@ -81,6 +129,8 @@
 	public void destroy() {
 		super.destroy();
 		getInputMultiplexer().removeProcessor(inputHandler);
+		getInputMultiplexer().removeProcessor(backNavigator);
+		openPanels.clear();
 	}
 
 	
@@ -116,6 +166,7 @@
 		mainPanel.hideOpenDialogs(true);
 		itemDetailPanel.refresh(item);
 		itemDetailPanel.setVisible(true);
+		markOpen(OpenPanel.ITEM_DETAIL);
 		game.getDialogManager().hideTopLayer();
 	}
 
@@ -129,9 +180,11 @@
 		// Both panels stay null until first shown, hence the checks.
 		if (statusPanel != null) {
 			statusPanel.setVisible(false);
+			markClosed(OpenPanel.STATUS);
 		}
 		if (pauseDialog != null) {
 			pauseDialog.setVisible(false);
+			markClosed(OpenPanel.PAUSE);
 		}
 		mainPanel.hideAllDialogs();
 	}
@@ -151,12 +204,14 @@
 		// attach it twice.
 		popup.remove();
 		addPanel(popup);
+		markOpen(OpenPanel.ROCK_PAPER_SCISSORS);
 	}
 
 	
 	public void removeSession() {
 		if (popup != null) {
 			popup.remove();
+			markClosed(OpenPanel.ROCK_PAPER_SCISSORS);
 		}
 	}
 
@@ -167,6 +222,7 @@
 			addPanel(statusPanel);
 		}
 		statusPanel.setVisible(true);
+		markOpen(OpenPanel.STATUS);
 		statusPanel.refreshToolStates();
 		// The status panel replaces the main HUD; resetView switches back.
 		mainPanel.setVisible(false);
@@ -187,15 +243,19 @@
 		mainPanel.setVisible(true);
 		if (statusPanel != null) {
 			statusPanel.setVisible(false);
+			markClosed(OpenPanel.STATUS);
 		}
 		if (pauseDialog != null) {
 			pauseDialog.setVisible(false);
+			markClosed(OpenPanel.PAUSE);
 		}
 		if (reviveDialog != null) {
 			reviveDialog.setVisible(false);
+			markClosed(OpenPanel.REVIVE);
 		}
 		if (itemDetailPanel != null) {
 			itemDetailPanel.setVisible(false);
+			markClosed(OpenPanel.ITEM_DETAIL);
 		}
 		mainPanel.refresh();
 		mainPanel.getTopBar().hideContainerGlow();
@@ -212,6 +272,7 @@
 			addPanel(reviveDialog);
 		}
 		reviveDialog.setVisible(true);
+		markOpen(OpenPanel.REVIVE);
 
 		ServiceLocator.getInstance().get(EventBus.class).post(993, null);
 	}
@@ -225,11 +286,13 @@
 			addPanel(pauseDialog);
 		}
 		pauseDialog.setVisible(true);
+		markOpen(OpenPanel.PAUSE);
 	}
 
 	public void hideDialog() {
 		if (reviveDialog != null) {
 			reviveDialog.setVisible(false);
+			markClosed(OpenPanel.REVIVE);
 		}
 
 	}
@@ -237,14 +300,73 @@
 	public void hideOverlay() {
 		if (pauseDialog != null) {
 			pauseDialog.setVisible(false);
+			markClosed(OpenPanel.PAUSE);
 		}
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Paired with the removal in destroy.
+		// The navigator goes in first so it sees the back key before the back-key handler; both
+		// are removed again in destroy.
+		getInputMultiplexer().addProcessor(backNavigator);
 		getInputMultiplexer().addProcessor(inputHandler);
+	}
+
+	/**
+	 * Whether any panel that the back key has to respect is open.
+	 */
+	public boolean hasOpenPanel() {
+		return !openPanels.isEmpty();
+	}
+
+	/**
+	 * Deals with a back press for the topmost panel. Returns true when the press was used up here,
+	 * false when the back-key handler should toggle the pause dialog as usual.
+	 */
+	public boolean handleBack() {
+		if (openPanels.isEmpty()) {
+			return false;
+		}
+		OpenPanel top = openPanels.get(openPanels.size() - 1);
+		switch (top) {
+		case ITEM_DETAIL:
+			closeItemDetail();
+			return true;
+		case REVIVE:
+		case ROCK_PAPER_SCISSORS:
+			// A choice is pending; the pause dialog must not open over it.
+			return true;
+		default:
+			// Status and pause keep their current back-key behaviour.
+			return false;
+		}
+	}
+
+	private void closeItemDetail() {
+		if (itemDetailPanel != null) {
+			itemDetailPanel.setVisible(false);
+		}
+		markClosed(OpenPanel.ITEM_DETAIL);
+		// showPanel hid the main HUD; bring it back unless the status panel still replaces it.
+		if (!openPanels.contains(OpenPanel.STATUS)) {
+			mainPanel.setVisible(true);
+			mainPanel.refresh();
+		}
+	}
+
+	private void markOpen(OpenPanel panel) {
+		// Reopening a panel moves it to the top.
+		openPanels.remove(panel);
+		openPanels.add(panel);
+	}
+
+	private void markClosed(OpenPanel panel) {
+		openPanels.remove(panel);
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	public FishGame2 getGame() {
